The list helpers mix two ways of counting rows. `rows` counts data rows and leaves out a ListView's header and footer. `title` and `tap` take raw adapter positions, so the header is row 0. As a result, `moreHealth` taps position 0 of a list that probably has a header, and it never checks that an article opens.

`tap` also only works when the adapter puts a click listener on each row view. Rows that open through the list's item-click listener return nothing.

Row numbers should mean data rows everywhere, and a tap should reach whichever listener a real tap would reach.

Today `title(v, pos)` calls `v.getAdapter().getItem(pos)`, and `tap(v, pos)` calls `v.getAdapter().getView(pos, null, v).performClick()`. Both pass the caller's number straight through as a raw adapter position. For a ListView, the adapter is wrapped so that header rows come first. The comment in `title` admits this: in a list with a header, position 1 is the first data row. The category and moreFood asserts follow that rule with `title(lists[k], 1)`, `title(list, 11)` and `title(list, 1)`, and the ingredient test uses `title(list, 12)` with a comment that the header takes position 0.

`rows` works the other way. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` for any ListView, so `rows(list, 4)` means four data rows. The two conventions sit side by side in the same tests, and callers have to remember which helper counts which way.

The `moreHealth` test shows where this goes wrong. It calls `rows(list, 4)` and then `tap(list, 0)` on `more_health_lv_list`. That list is probably the same header-and-footer list as the other "more" screen, where data starts at position 1. If so, position 0 is the header. Rendering it gives back the header view. `performClick` on it runs no listener and starts nothing, so `getNextStartedActivity` returns null, and `assertOpens` fails with a NullPointerException on `i.getComponent()`. Either way, the test is not checking what it claims to check, which is that the first article opens with the full address.

The second weakness is stated in `tap`'s own comment. It reaches only a click listener the adapter set on the row view, never the AdapterView's item-click listener. A list whose rows open pages through `setOnItemClickListener` would look, to this helper, like a list whose rows open nothing. On a device, tapping a row with no click listener of its own goes to the list's item-click handling. The helper should behave the same way.

I want one rule: the row number a test passes is a data-row index, exactly as in `rows`. A small helper `at(v, row)` turns a data row into an adapter position. It adds `getHeaderViewsCount()` for a ListView and leaves grids alone, which matches how `rows` already tells the two apart. `title` and `tap` both go through it.

The alternative is to keep raw positions and just change `moreHealth` to `tap(list, 1)`. That would fix one call but leave the trap that caused it. Every future test would still have to know whether a list has a header before picking an index, while `rows` in the same test ignores headers.

For the click, `tap` keeps building the row with a null convertView and calling `performClick`. `performClick` returns false when no OnClickListener ran. In that case `tap` falls back to `v.performItemClick(view, pos, v.getAdapter().getItemId(pos))`, passing the raw position because item-click listeners on a ListView receive positions that include headers. If neither listener exists, nothing is started and `getNextStartedActivity` still returns null, as it does today. Rows that set their own listener take exactly the path they take now, so the grid and cube taps in `cubes` behave as before.

The call sites must move to data rows with no check loosened:
- category's first titles become `title(lists[k], 0)`;
- the page-2 check becomes `title(list, 10)`. Page 1 holds 第1式 through 第10式, so data row 10 is still 拍黄瓜第11式;
- moreFood becomes `title(list, 0)`, still 黄瓜十二吃;
- the ingredient check becomes `title(list, 11)`, still 拍黄瓜第12式. The comment that blamed the header for position 0 has to change with it.

`moreHealth` keeps `tap(list, 0)`, which now really means the first article, and I note that in a comment there.

The home list `home_lv_list` is a ListView too. `tap(foods, 0)` and `tap(foods, 2)` in `cubes` expect the 黄瓜十二吃 cube and the blog cube at those raw positions. That only holds if the list has no header, so `at` adds nothing there and those taps are unchanged. The grids `home_health_grid_view` and `mofang_detail_grid_view` are not ListViews and map one to one.

Two examples show the effect. With one header, `tap(list, 0)` on the more-health list today renders position 0, the header, and returns null. With the new lines, `at` gives 1, the first article row is rendered and clicked, and the intent carries the WWW health address and title 夏季养生吃什么. In category, old `title(list, 11)` reads adapter position 11, and new `title(list, 10)` reads `at` = 1 + 10 = 11: the same item and the same assertion.

The tests should pin down several things:
- data row 0 of a list with a header is its first item;
- the page-2 and ingredient titles stay where they were;
- `moreHealth` gets a real intent rather than a null;
- a row without its own listener still opens its page through the list's item-click listener.

@@ -76,20 +76,33 @@
         assertEquals(n, v.getAdapter().getCount() - extra);
     }
 
-    private static String title(AdapterView<?> v, int pos) {
-        Object o = v.getAdapter().getItem(pos);
-        // pos is a raw adapter position, so in a list with a header, position 1 is the first data
-        // row, as the category and moreFood asserts rely on. Any item that is not a BaseInfo is
-        // cast to SearchInfo.
+    /** 第row条数据在适配器里的位置：ListView要跳过头部 */
+    private static int at(AdapterView<?> v, int row) {
+        // A ListView's adapter puts its header rows first, so data row 0 sits after them, the
+        // same way rows leaves headers out of its count. Grids have no headers and their
+        // positions are the data rows themselves.
+        return v instanceof ListView ? ((ListView) v).getHeaderViewsCount() + row : row;
+    }
+
+    private static String title(AdapterView<?> v, int row) {
+        Object o = v.getAdapter().getItem(at(v, row));
+        // row counts data rows only, so row 0 is the first item even in a list with a header, as
+        // the category and moreFood asserts rely on. Any item that is not a BaseInfo is cast to
+        // SearchInfo.
         return o instanceof BaseInfo ? ((BaseInfo) o).getTitle() : ((SearchInfo) o).getTitle();
     }
 
-    /** 点第pos行，返回它打开的页面 */
-    private static Intent tap(AdapterView<?> v, int pos) {
-        // The row is built fresh with a null convertView and clicked directly, so this reaches
-        // only a click listener that the adapter set on the row view, not the AdapterView's
-        // item-click listener.
-        v.getAdapter().getView(pos, null, v).performClick();
+    /** 点第row条数据，返回它打开的页面 */
+    private static Intent tap(AdapterView<?> v, int row) {
+        int pos = at(v, row);
+        // The row is built fresh with a null convertView and clicked directly. If the adapter set
+        // no click listener on the row view, performClick returns false and the click goes to the
+        // AdapterView's item-click listener instead, with the raw adapter position, as a real tap
+        // on such a row would.
+        View view = v.getAdapter().getView(pos, null, v);
+        if (!view.performClick()) {
+            v.performItemClick(view, pos, v.getAdapter().getItemId(pos));
+        }
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
         // the click started nothing.
         return shadowOf((Activity) v.getContext()).getNextStartedActivity();
@@ -201,7 +214,7 @@
             // The first two categories return a full first page of 10 rows; the third returns only
             // 3.
             rows(lists[k], k == 2 ? 3 : 10);
-            assertEquals(first[k], title(lists[k], 1));
+            assertEquals(first[k], title(lists[k], 0));
         }
 
         ListView list = lists[0];
@@ -210,7 +223,7 @@
         // than 10, paging ends and the footer hint is hidden.
         footer.performClick();
         rows(list, 13);
-        assertEquals("拍黄瓜第11式", title(list, 11));
+        assertEquals("拍黄瓜第11式", title(list, 10));
         assertEquals(View.GONE, hint.getVisibility());
         // Once paging has ended, another footer click loads nothing and the hint stays hidden.
         footer.performClick();
@@ -248,7 +261,7 @@
     public void moreFood() throws Exception {
         ListView list = (ListView) open(MoreFoodActivity.class, null).findViewById(R.id.more_food_lv_list);
         rows(list, 5);
-        assertEquals("黄瓜十二吃", title(list, 1));
+        assertEquals("黄瓜十二吃", title(list, 0));
         // 5 rows are fewer than the page size of 24, so the first load already hides the footer
         // hint.
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
@@ -265,6 +278,7 @@
 
         ListView list = (ListView) open(MoreHealthActivity.class, null).findViewById(R.id.more_health_lv_list);
         rows(list, 4);
+        // Row 0 is the first article, not the list's header.
         Intent i = tap(list, 0);
         // The article's url extra is expected to carry the full WWW prefix.
         assertOpens(BlogDetailActivity.class, WWW + "/Health/article-1.html", "夏季养生吃什么", i);
@@ -283,9 +297,9 @@
         rows(list, 10);
         list.findViewById(R.id.xlistview_footer).performClick();
         // The second page, fetched from the ingredient address plus 2/, adds 2 rows. title(list,
-        // 12) is the 12th recipe because the header takes position 0.
+        // 11) is the 12th recipe because data rows count from 0.
         rows(list, 12);
-        assertEquals("拍黄瓜第12式", title(list, 12));
+        assertEquals("拍黄瓜第12式", title(list, 11));
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
 
         // 没有菜谱的食材：提示无数据，加载更多也没有列表，翻页结束
